Ordering registers the SMS receiver on every call, even when the call is then rejected for bad arguments, such as a missing listener, an empty pay code or a count below 1. Repeated orders from the same Activity register the same receiver again, and an order from a second Activity leaves the first registration behind. Calling unregisterSmsReceiver before any order, or twice, fails inside the platform. The receiver should be registered at most once, with the Activity that last ordered, and only for valid calls. Unregistering when nothing is registered should be harmless.

The present startOrder checks only that the context is a non-null Activity and then calls registerSmsReceiver straight away. Its own comment says so: a later failed check does not undo the registration. So a call with a null listener, a blank pay code, a count of 0 or more than 16 characters of trimmed userdata throws, but it leaves smsReceiver registered with that Activity. Only unregisterSmsReceiver, when the host app calls it, removes that registration.

registerSmsReceiver itself keeps no record of what it has done. It builds a filter for ACTION_SEND and ACTION_RESULT and calls context.registerReceiver each time. Two orders from the same Activity therefore register the same receiver object with the same context twice. The platform probably keeps both filters, so one broadcast could reach SMSReceiver more than once. An order from a second Activity registers the same object there as well. The first Activity's registration stays until that Activity is destroyed, and it is then probably reported as a leaked receiver.

unregisterSmsReceiver has the opposite problem. It swaps in a fresh SMSReceiver when the field is null, which guarantees an instance that was never registered. It then calls context.unregisterReceiver with whatever context the caller passes. If no order has run yet, if the receiver was already removed, or if the caller passes a different context from the one that registered, the platform throws IllegalArgumentException. A host app that unregisters in onDestroy would crash in exactly the case where nothing needed doing.

The root cause is one missing piece of state: the class does not know whether, or where, its receiver is registered. I add a private field, receiverContext, that holds the context the receiver is registered with, or null when it is not. It is set only after registerReceiver returns and cleared whenever the receiver is removed. register and unregister become synchronized so that this field changes under the same monitor that startOrder already holds. The lock is reentrant, so startOrder calling registerSmsReceiver is unaffected.

With that field, registerSmsReceiver returns early when it is asked to register with the context it already uses. When a different context asks, it first removes the registration from the old context. It catches and logs an IllegalArgumentException there, in case the platform already dropped the receiver with a destroyed Activity. Then it registers with the new one. The receiver therefore follows the Activity that placed the latest order instead of piling up registrations. The guard compares by identity and also requires receiverContext to be non-null. A null argument therefore still reaches registerReceiver and fails as it does today, instead of being mistaken for "already registered".

unregisterSmsReceiver returns quietly when receiverContext is null. Otherwise it unregisters from receiverContext, not from the argument. A receiver can only be removed from the context that registered it, and removing it from another context would throw anyway. receiverContext is cleared in a finally block so that a failed removal cannot leave stale state. The existing fallback that creates a receiver when the field is null stays. The parameter stays too, since callers already pass it and the signature must not change. It no longer decides where the receiver is removed from. One visible difference follows: a null or mismatched context no longer throws here.

In startOrder I move the registerSmsReceiver call below all the argument checks and just above the point where userdata is stored, and I replace the comment that described the old order. I considered registering only after the network and SIM checks, right before the message is posted. However, the receiver probably has to be in place before the task thread starts sending, and the busy path does nothing with it either way. Moving it further would change more behaviour than this task asks for. It stays ahead of the busy check, so a busy call still registers, and the new comment says that. smsInit does not register the receiver today, and I leave that alone.

Two examples show the change. Take smsOrder(activityA, "", listener). Today it registers smsReceiver with activityA and then throws "Paycode is null". After the change it throws the same exception and registers nothing. Now take two calls of smsOrder(activityA, "30000", listener) followed by unregisterSmsReceiver(activityA), and then one more unregisterSmsReceiver(activityA). Today the first three calls register the receiver twice and remove one registration, and the last call throws from the platform. After the change the receiver is registered once, removed once, and the final call simply returns.

The exception messages, the userdata rules, the busy toasts and the messages posted to taskHandler all stay as they are. The only thing that moves is the point at which the receiver is registered, and the conditions under which register and unregister reach the platform.

Tests should pin down several cases. A rejected order, through a null listener, a blank pay code, a count of 0 or 17 characters of trimmed userdata, leaves no registration. Two orders from one Activity lead to a single registerReceiver call. An order from a second Activity unregisters from the first before registering with the second. unregisterSmsReceiver before any order, and a second unregister after the first, neither throw. Unregistering with a context other than the registering one removes the receiver from the registering context.

@@ -32,6 +32,10 @@
      * Registered for the send and result actions by registerSmsReceiver.
      */
     private SMSReceiver smsReceiver = null;
+	/**
+	 * The context smsReceiver is currently registered with, or null when it is not registered.
+	 */
+	private Context receiverContext = null;
 	private PurchaseTaskThread purchaseTask					= null;											// 支付任务线程
 
 	private HandlerThread responseThread						= null;											// 回复处理线程
@@ -72,10 +76,6 @@
 				throw new Exception("Context Object is null or Context Object is not instance of Activity");
 			}
 
-			// The receiver is registered before the remaining argument checks, so a later failed
-			// check does not undo the registration.
-			registerSmsReceiver(context);
-
 			if (listener == null) {
 				throw new Exception("OnPurchaseListener Object is null");
 			}
@@ -94,6 +94,10 @@
 				throw new Exception("UserData Error! UserData's length must be less than 16.You have input " + userdata.length()
 						+ " bytes");
 			}
+
+			// The receiver is registered only once every argument has passed, so a rejected call
+			// leaves no registration behind. It comes before the busy check, so a busy call keeps it.
+			registerSmsReceiver(context);
 
 			// A null userdata is stored as an empty string, so any earlier value does not remain
 			// in PurchaseConfig.
@@ -172,18 +176,46 @@
 		return PurchaseCode.getReason(code);
 	}
 
-    public void registerSmsReceiver(Context context) {
+    public synchronized void registerSmsReceiver(Context context) {
+        // Already registered with this context: registering again would add a second filter for
+        // the same receiver.
+        if (receiverContext != null && receiverContext == context) {
+            return;
+        }
+        // Registered with another context: move the registration so the old one is not left
+        // behind.
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "sms receiver was not registered with the previous context");
+            }
+            receiverContext = null;
+        }
         // One filter covers both SMS actions, so a single receiver handles send and result
         // broadcasts.
         IntentFilter smsIntentFilter = new IntentFilter(SMSReceiver.ACTION_SEND);
         smsIntentFilter.addAction(SMSReceiver.ACTION_RESULT);
         context.registerReceiver(smsReceiver, smsIntentFilter);
+        receiverContext = context;
     }
-    public void unregisterSmsReceiver(Context context) {
+    public synchronized void unregisterSmsReceiver(Context context) {
         if (smsReceiver == null) {
             smsReceiver = new SMSReceiver();
         }
-        context.unregisterReceiver(smsReceiver);
+        // Nothing is registered, so there is nothing to remove and unregisterReceiver would throw.
+        if (receiverContext == null) {
+            return;
+        }
+        // The receiver can only be removed from the context it was registered with, which may
+        // differ from the one passed here.
+        try {
+            receiverContext.unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "sms receiver was already unregistered");
+        } finally {
+            receiverContext = null;
+        }
     }
 
 	/*
